PayFlow keeps the purchase success listener and the pay-state listener in static fields, and a screen has no safe way to take its own back. A screen closed before the payment ends stays referenced and can still be called afterwards. Clearing by setting null may wipe a registration that another screen has made since. Please let a screen withdraw either listener it registered, leaving anyone else's alone. The recorded business type must survive, so a late success still runs its follow-up. Screens that never withdraw should see no difference.

This class is a static hub, so whatever it holds lives as long as the process does. setBizType stores a business type and a BuySucceedListener, and setPayStateListener stores a second listener in the same way. ReadActivity implements PayFlow.BuySucceedListener, so the object kept here can be a whole activity. Once that activity closes, the field goes on pointing at it until some other registration replaces it.

The second effect is a late call. The end of handleBuySuccess runs the view step through ViewStackManager and then calls buySucceed on whatever listener is stored, with only a null check in between. Say a screen A records type 1 and is closed before the payment ends. If handleBuySuccess then runs, A still receives buySucceed(1), although it is no longer there to show anything. What A does with that call is up to its own code, but it has no means here of declining it.

The existing setters can be bent into clearing, but badly. Calling setBizType with a null listener forces the caller to supply a type as well, which overwrites the recorded one. It also clears blindly. Suppose A records type 1, then B records type 2, and only afterwards is A torn down. If A clears with setBizType(1, null), B's listener is gone and the type is back to 1, so B's purchase ends with the wrong type and nobody told. Passing null to setPayStateListener has the same ownership problem.

So I want one withdrawal method per listener, each taking the listener being given up and clearing the field only when it holds that same object. In the A and B sequence, A's withdrawal compares A with the stored B, finds them different and does nothing; B is still called with 2. In the single-screen case the field holds A, becomes null, and the existing null check skips the call. Identity is the right comparison, because the question is whether this very registration is still the current one. A null argument needs no branch of its own: it can only match a field that is already null.

The business type stays untouched on withdrawal. The header comment says handleBuySuccess runs the follow-up for that type and then calls buy on each view, and neither depends on the screen that started the payment still being open. A payment that completes late should still get both; only the notification to the closed screen should fall away. Resetting the type together with the listener would quietly turn a real purchase into one with no follow-up.

I considered holding the listeners through weak references, which would need no cooperation from screens. That breaks any caller that passes a listener nobody else keeps, such as an inline anonymous one, since it could be collected before the payment ends. It would also leave the late call in place until collection happens. An explicit withdrawal is predictable and leaves existing registrations exactly as strong as they are.

Order matters in one spot. The view step may itself lead a screen to close, and that screen would probably withdraw while closing. The null check already comes after buyInViews, so such a withdrawal is respected without altering the logic, but that now becomes something to rely on. I want a comment there so that nobody later copies the listener into a local before the views run. The fields are plain statics today and I keep them so; withdrawal is meant for the same thread as the callbacks, which is probably the main one.

Both setters and both interface methods keep their signatures, so ReadActivity compiles as it is and gets the calls it gets now. The benefit arrives only once screens withdraw in their own teardown, which is a follow-up for each of them. The listener interfaces should mention it, since that is where an implementer looks. A test should pin down that a withdrawn listener is not called, that withdrawing a stale one leaves the current one registered, that a second withdrawal is harmless, and that the type passed to the remaining listener is unchanged. The pay-state listener deserves the first three checks as well.

@@ -2,7 +2,8 @@
  * Static hub for finishing a payment. The caller first records the business type and a success
  * listener with setBizType. handleBuySuccess later runs the follow-up for that type, calls buy on
  * each view in ViewStackManager, then notifies the listener. A separate pay-state listener fires
- * once on notifyPayState.
+ * once on notifyPayState. Both listeners are held statically, so a screen that closes before the
+ * payment ends should take its own back with removeBuyListener or removePayStateListener.
  */
 package app.pay.event;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Takes back a success listener, for a screen that closes before the payment ends. Only the
+     * given listener is dropped; one recorded since by another screen stays. The business type is
+     * kept, so a late handleBuySuccess still runs the follow-up and the view step.
+     */
+    public static void removeBuyListener(BuySucceedListener event) {
+        if (buyListener == event) {
+            buyListener = null;
+        }
+    }
+
+    /**
      * Buy and renew move the VIP check time one minute ahead (now + 60 000 ms) and re-request VIP
      * info; VIP sets auto-buy from isAuto; other or unset types run only the view and listener
      * steps.
@@ -54,6 +66,8 @@
                 break;
         }
         ViewStackManager.getInstance().buyInViews();
+        // Look at the listener only now: a screen that closes during the view step may have taken
+        // it back, and must not be called any more.
         if (buyListener != null) {
             buyListener.buySucceed(bizType);
         }
@@ -72,10 +86,28 @@
         payStateListener = event;
     }
 
+    /**
+     * Takes back a pay-state listener that is no longer wanted. Only the given listener is
+     * dropped; one set since by another screen stays. Does nothing if it has already fired.
+     */
+    public static void removePayStateListener(PayStateListener event) {
+        if (payStateListener == event) {
+            payStateListener = null;
+        }
+    }
+
+    /**
+     * Told once that the pay state changed. A screen that implements this should call
+     * removePayStateListener when it closes.
+     */
     public interface PayStateListener {
         void onPayStateChanged();
     }
 
+    /**
+     * Told of a finished payment, with the business type recorded by setBizType. A screen that
+     * implements this should call removeBuyListener when it closes.
+     */
     public interface BuySucceedListener {
         void buySucceed(int buyType);
     }
